In the list of a company's contacts, the email column shows each address as plain text. Anyone who wants to write to a contact has to select the address, copy it and paste it into a mail program by hand, although contacting people is a main reason to open this list.

Clicking an address in the table should start a message to that contact in the user's own mail program. Entries that are empty or are not one complete address should look as they do now. The displayed text and sorting by email must stay the same. The mobile card is out of scope.

The grid gets its email column from a plain value provider: `contact.getEmail()` goes in, and the text of the address comes out as the cell content. That is enough for reading, but the cell has no behaviour of its own. A user who looks up a company's contacts in order to write to one of them finds the address and then has to carry it over to a mail program by hand. The need is small and sits entirely in that one column definition.

The browser already has a mechanism for this, the `mailto:` link, and Vaadin has `Anchor` for it. So the email cell becomes a component holding a link. I prefer this to a button or an extra action column. A button needs a caption or at least an accessible label, which probably means new translation entries in other files, and another column takes width from the three that are there. With a link, the address is its own label and no new text is needed.

I considered a `LitRenderer` with a small template, which is lighter because it creates no server-side component for each rendered row. The decision whether an entry can be linked would then be split between a Java property and a template expression. With `addComponentColumn` all of it stays in Java, next to the rest of the column setup. The cost is one `Span`, and usually one `Anchor`, per rendered row, which I accept for the contacts of a single company.

Moving to a component column has one side effect that is easy to miss. With a value provider, Vaadin can compare rows by the value itself. A component column has no such value, so marking it sortable is not enough when the rows are sorted in memory: the arrow would appear and the order would probably not change. I therefore give the column a comparator based on the address. A missing address counts as empty text, so it comes first in ascending order, whereas Vaadin puts a null from a value provider last.

For sorting done in the backend, the column key matters instead, because Vaadin uses it as the default sort property. The key therefore stays `email`. The comment above the mobile card also says that its sort options use the same keys as the grid columns, so renaming it would break that agreement. Other code that looks the column up by key, such as width settings, should also keep working for the same reason.

Not everything stored as an email can safely become a link. The field may be empty, may hold a note, or may hold two addresses joined by a comma. I link only what looks like exactly one address: some characters, one at sign, some more characters, with no white space, comma, semicolon or angle bracket anywhere. This is deliberately not a full validation. It only answers whether a message can sensibly be addressed to the entry, and whatever fails is shown as plain text, so no information disappears.

The address also has to be written correctly inside a URI. Characters such as `?`, `&`, `#` and `%` have a meaning there and would cut off or alter the recipient if they were copied in raw. `URLEncoder` with UTF-8 takes care of them. Its one awkward habit, turning a space into a plus sign, cannot occur here because an address with white space never reaches that step. It also encodes the at sign, which I turn back so that the link stays readable and every mail program recognises the address.

Take `info@example.org`. Today the cell contains that text and nothing else. Afterwards it contains a link with the same text whose target is `mailto:info@example.org`. For `sales+ch@example.org` the visible text is again unchanged, while the target becomes `mailto:sales%2Bch@example.org`, which a mail program decodes back to the plus sign. A literal percent sign becomes `%25`, so restoring the at sign cannot touch anything that was not an at sign before.

Now take `a@example.org,b@example.org`. Today it is shown as text, and it remains text, because the comma and the second at sign both rule it out. A null gives an empty cell. An entry with stray spaces around it, such as ` info@example.org `, is linked using the stripped address, while the link text remains the stored value. That keeps the displayed content faithful to the data and still gives a usable target.

The mobile card gets its email through `addFullWidthTextField`, whose second argument supplies the value to show. That is probably meant for text only, and whether the card builder offers anything for links would have to be checked there. I leave the card alone and say so in its comment, so that the difference between the two presentations reads as intended. The description at the top of the class gains a sentence about the link for the same reason.

Clicking a link inside a grid row raises the question of whether the row is selected as well. Vaadin's grid normally leaves clicks on focusable cell content to that content, and an anchor with a target is focusable, so I expect only the mail program to open. This depends on the browser side and should be tried once by hand.

`CompanyView` navigates here with the company id, and `PartnerScreensTest` opens the view for a company; neither depends on how the email cell is built. A test for the new behaviour should pin down the link target for a simple address and for one with a plus sign, and the absence of a link for null, for text without an at sign and for two joined addresses. It should also sort by email in both directions with one contact lacking an address, since that is where a component column could go wrong unnoticed.

@@ -3,7 +3,9 @@
  * passes the company id when it navigates here. Unlike the other views here, the constructor
  * builds the grid and form itself right after super(...) and hands them to initializeRelationView,
  * with no initialize() or configureView step. fillSearchByIdRelation narrows a contact search to
- * the given company. Both search overrides switch company fetching on.
+ * the given company. Both search overrides switch company fetching on. The email column of the grid
+ * offers each complete address as a link that starts a message in the user's mail program; an entry
+ * that is not exactly one address stays plain text.
  */
 package ch.horizon.ui.partner.view;
 
@@ -20,9 +22,16 @@
 import ch.horizon.ui.partner.form.ContactCompanyRelationForm;
 
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.html.Anchor;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.router.Route;
 
 import jakarta.annotation.security.RolesAllowed;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -32,6 +41,11 @@
 @Route(value = "contactcompanyrelation", layout = AdminLayout.class)
 @RolesAllowed("USER")
 public class ContactCompanyRelationView extends FlowWorkbenchEntityRelationView<Contact, ContactSearch, ContactService, Company, CompanySearch, CompanyService> {
+
+    // Exactly one address: something on both sides of a single at sign, without white space or the
+    // characters that separate or wrap several addresses. This decides about the link only and is
+    // no full validation.
+    private static final Pattern SINGLE_ADDRESS = Pattern.compile("[^\\s@,;<>]+@[^\\s@,;<>]+");
 
     /**
      * Creates the Vaadin view.
@@ -102,14 +116,20 @@
         grid.removeAllColumns();
         grid.addColumn(contact -> contact.getFirstName()).setKey("firstName").setSortable(true);
         grid.addColumn(contact -> contact.getLastName()).setKey("lastName").setSortable(true);
-        grid.addColumn(contact -> contact.getEmail()).setKey("email").setSortable(true);
+        // The email cell is a component, which has no value to sort by. The comparator therefore
+        // goes back to the address; a missing one counts as empty text and comes first.
+        grid.addComponentColumn(contact -> createEmailCell(contact.getEmail()))
+            .setKey("email")
+            .setComparator(contact -> Objects.toString(contact.getEmail(), ""))
+            .setSortable(true);
         return grid;
     }
 
     @Override
     protected java.util.Optional<MobileEntityCardDefinition<Contact>> getMobileCardDefinition() {
         // The card title comes from getLabel, and the three sort options use the same keys as the
-        // grid columns.
+        // grid columns. The card shows the email as plain text; only the grid turns it into a
+        // link.
         return java.util.Optional.of(MobileEntityCardDefinition.<Contact>builder(contact -> contact.getLabel())
             .addTextField(() -> i18n("firstName").get(), contact -> contact.getFirstName())
             .addTextField(() -> i18n("lastName").get(), contact -> contact.getLastName())
@@ -139,6 +159,41 @@
             .setFlexGrow(1);
     }
 
+    /**
+     * Creates the content of an email cell.
+     *
+     * @param email     the stored email, may be null
+     * @return a link for a single complete address, otherwise the stored text or an empty cell
+     */
+    private static Span createEmailCell(String email) {
+        Span cell = new Span();
+        if (email == null) {
+            return cell;
+        }
+        // Spaces around the address would spoil the link target, but the text is shown as stored.
+        String address = email.strip();
+        if (SINGLE_ADDRESS.matcher(address).matches()) {
+            cell.add(new Anchor(toMailtoHref(address), email));
+        } else {
+            cell.setText(email);
+        }
+        return cell;
+    }
+
+    /**
+     * Builds the link target that starts a message to the given address.
+     *
+     * @param address   a single address without white space
+     * @return the mailto link target
+     */
+    private static String toMailtoHref(String address) {
+        // Characters such as ? or & have a meaning of their own in a link and must be encoded;
+        // sales+ch@example.org becomes mailto:sales%2Bch@example.org. The at sign is put back, as
+        // it separates the two parts of the address.
+        String encoded = URLEncoder.encode(address, StandardCharsets.UTF_8);
+        return "mailto:" + encoded.replace("%40", "@");
+    }
+
     private ContactCompanyRelationForm createForm(CompanyService serviceRelation) {
         return new ContactCompanyRelationForm();
     }
